The "my posts" forum tab repeats the same steps in several places. Restarting the list from page 1 is written out separately for pull-down, showing the tab, returning from a reply and a successful delete. The stored account and password are fetched in three places. The "show the error unless it is code 13" rule is copied into both server callbacks. The copies can drift apart, and one already has: the initial load when the view is created does not reset the page counter. After pull-ups, a recreated view asks for a later page and appends it. Each of these steps should live in a single place, and the initial load should also start from page 1.

Four paths want the list to start over from page 1. The pull-down listener sets currentPageNumber to 1 and calls loadData. onShow sets it to 1 and calls initListView, a private method whose only job is to call loadData. onActivityResult for request code 111 sets it to 1 and calls loadData. The success branch of the delete callback does the same. Each is a two-line copy, and nothing ties the copies together except the callback in loadData. That callback treats currentPageNumber == 1 as "replace everything": it clears forumList, rewrites the local table through rereshLocalData, empties the adapter and refills it.

onCreateView has a fifth page-1 load that is not really one. When the user is logged in it calls listView.setRefreshing() and then loadData() directly. Its comment says page 1 is requested there. That only holds while currentPageNumber is still at its initial 1. The adapter is created in onCreate, not in onCreateView, so it outlives a view that is torn down and rebuilt. The fragment is hosted inside ForumFragmentNew and produced by ColumnFragmentFactory, and a host like that can probably drop and recreate the view while the fragment instance survives. currentPageNumber survives with it.

Here is an example with the present lines. The user pulls up twice, so the counter goes 1, 2, 3, and pages 2 and 3 are appended to the adapter. The view is then recreated. onCreateView calls loadData with currentPageNumber at 3, the request asks for page 3, and the callback takes the else branch. If rows come back, they go through adapter.addForumList(data), which appends them after the ten-row pages already held. Page 3 now shows twice. With the new lines, onCreateView goes through the same page-1 path as everything else. The counter is set to 1, page 1 is requested, and the callback clears and refills. The comment above the call becomes true in every case.

The cure is one private method, reloadFirstPage, that sets currentPageNumber to 1 and calls loadData. All five places go through it. initListView goes away: it is private, nothing outside the class can reach it, and its only caller was onShow. I keep its "get data from web service" comment inside the new method. The pull-up listener keeps its own currentPageNumber++ followed by loadData, because incrementing is the one case that must not reset.

I did consider teaching loadData itself to take a page number. That would change the relationship between the field and the callback, which reads currentPageNumber both to choose between replacing and appending and to step back after a failed later page. The callback runs asynchronously and reads the field, not a captured argument. Passing a parameter without also capturing it would be misleading, and capturing it would alter the step-back logic. A small wrapper that only fixes the counter before the existing call leaves that logic exactly as it is.

The second duplication is the credentials. isLogin calls UserManager.getInstance().getUser() four times in one condition: twice for the account and twice for the password. loadData and Delete each read the account and password again with the same chains. I add storedAccount and storedPassword, which return the account and password from that chain on every call. loadData and Delete use them for userlogin and password. isLogin reads each once into a local and tests null and length() <= 0 as before. The area code is a single call to getUserAreaCode, not a chain, so I leave it alone.

Why not a local variable of the user type? The type that getUser() returns is not imported here, and I would rather not guess its name. Two String-returning helpers need no new import. They also keep the property that the loadData javadoc promises: credentials are read on each call, so a login made since the last load is used. The helpers cache nothing, so that comment stays accurate.

isLogin keeps its behaviour in detail. An account of "" still fails length() <= 0 and gives false. A null password still gives false. Both non-empty still gives true and logs "用户已经登录". The only difference is that each value is fetched once instead of twice within one evaluation. That matters only if the stored user changed between the two reads in the same expression, which is not a case anyone relies on.

The third duplication is the error rule. Both callbacks contain the same three-line guard: unless the code equals "13", hand it to error.showResponseError. That rule is a policy about the meaning of code 13, not something each callback should decide. I move it into showServerError, which takes the ServerResponseException. The load callback keeps its own steps around the call: it logs the code, calls isLogin, steps a failed later page back, and returns. The delete callback keeps printStackTrace and its return. With code "13" nothing is shown in either path, as today. Any other code, for example "2", reaches showResponseError with that same string. The javadoc on the error field still holds, because code 13 is still never passed to it.

One comment in the load callback bundled the step-back explanation with the note that code 13 shows no message. Now that the second half lives on showServerError, I trim it there and put the code-13 remark on the helper's javadoc. The javadoc on Delete says code 13 stays silent "as in loadData", and that is still literally true since both go through the same helper. The file header still says that pull-down, showing the tab, returning from a reply and a successful delete each set the counter to 1 and call loadData. That remains accurate, just via reloadFirstPage.

Ordering inside onShow stays the same. The xml != null guard still decides whether anything loads, and listView.setRefreshing() still runs afterwards when the view exists. In onCreateView, setRefreshing still comes before the request, so the indicator is showing when the request starts. The delete success branch still shows the "删除成功" toast before reloading.

Nothing that other classes see changes. The public methods are onCreate, onCreateView, onShow, isLogin, the two click callbacks, onActivityResult and the options-menu methods, and their names and signatures stay. ForumFragmentNew and ColumnFragmentFactory construct the fragment with no arguments, and that constructor is untouched. The request XML is built by the same ForumXml calls with the same argument order, so nothing the server sees is different.

To pin this down, a test should drive the counter past 1 with two simulated pull-ups, then invoke onCreateView again while logged in. It should assert that the outgoing request asks for page 1 and that a successful response leaves the adapter holding only that page. Around it I would check that pull-down, onShow with xml set, onActivityResult with 111 and a true delete response each send page 1. I would also check that pull-up from page 1 sends page 2 and that a failed page 2 steps the counter back to 1. On the error side, a response with code "13" should call nothing on the error reporter in either callback, and a different code should reach it once with the same string. For isLogin, an empty account, a null password, and both non-empty should give false, false and true.

This keeps the fragment's flow where it was. Reloads, credentials and error reporting each have one definition. The one visible correction is that a recreated view now asks for page 1 instead of repeating whatever page the counter last reached.

@@ -85,8 +85,7 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// 刷新操作时候，清空页码
-			currentPageNumber = 1;
-			loadData();
+			reloadFirstPage();
 		}
 
 		@Override
@@ -107,8 +106,7 @@
 		// xml is created in onCreate, so before that onShow loads nothing. Showing the tab reloads
 		// from page 1, whatever page the list was pulled up to.
 		if(xml != null) {
-			currentPageNumber = 1;
-			initListView();
+			reloadFirstPage();
 		}
 		
 		if(listView != null) {
@@ -159,10 +157,11 @@
 		
 		//登陆后刷新
 		// setRefreshing only shows the indicator, so page 1 is requested here as well: inside
-		// ForumFragmentNew, onShow runs before this view exists.
+		// ForumFragmentNew, onShow runs before this view exists. The counter is reset too, since
+		// a recreated view may follow pull-ups that left it past page 1.
 		if(isLogin()){
 			listView.setRefreshing();
-			loadData();
+			reloadFirstPage();
 		}
 		return v;
 	}
@@ -173,8 +172,10 @@
 	 */
 	public boolean isLogin(){
 		boolean loginState = false;
-		if(UserManager.getInstance().getUser().getAccount() == null || UserManager.getInstance().getUser().getAccount().length() <= 0
-				|| UserManager.getInstance().getUser().getPassword() == null || UserManager.getInstance().getUser().getPassword().length() <= 0){
+		String account = storedAccount();
+		String password = storedPassword();
+		if(account == null || account.length() <= 0
+				|| password == null || password.length() <= 0){
 			LogUtil.d(TAG, "用户没有登录");
 		}else{
 			LogUtil.d(TAG, "用户已经登录");
@@ -189,9 +190,37 @@
 	}
 	
 
-	private void initListView() {
+	/**
+	 * Starts the list over from page 1; the callback in loadData then replaces the list and the
+	 * local table. Every reload path goes through here.
+	 */
+	private void reloadFirstPage() {
+		currentPageNumber = 1;
 		// get data from web service
 		loadData();
+	}
+	
+	/**
+	 * Stored account, read fresh on each call so a login made since the last request is used.
+	 */
+	private String storedAccount() {
+		return UserManager.getInstance().getUser().getAccount();
+	}
+	
+	/**
+	 * Stored password, read fresh on each call like storedAccount.
+	 */
+	private String storedPassword() {
+		return UserManager.getInstance().getUser().getPassword();
+	}
+	
+	/**
+	 * Shows the message for a server error, except code 13 (not logged in), which stays silent.
+	 */
+	private void showServerError(ServerResponseException e) {
+		if(!("13".equals(e.getErrorCode()))) {
+			error.showResponseError(e.getErrorCode());
+		}
 	}
 	
 	/**
@@ -203,8 +232,8 @@
 		String urlString=ServerAddress.getInstance().bind(Constants.HttpUrl.FORUM_FIND_MY_URL);
 		LogUtil.d(TAG, "url:" + urlString);
 		String appid = UserManager.getInstance().getUserAreaCode();
-		String userlogin = UserManager.getInstance().getUser().getAccount();
-		String password=UserManager.getInstance().getUser().getPassword();
+		String userlogin = storedAccount();
+		String password=storedPassword();
 		
 		String data = xml.getRequest(appid, userlogin, password, pageSize, currentPageNumber);
 		LogUtil.d(TAG, "request page:" + currentPageNumber);
@@ -227,14 +256,11 @@
 					} catch (ServerResponseException e) {
 						LogUtil.d(TAG, "errorCode:"+e.getErrorCode());
 						isLogin();
-						// A failed later page is asked for again on the next pull-up. Code 13 (not
-						// logged in) shows no message.
+						// A failed later page is asked for again on the next pull-up.
 						if(currentPageNumber > 1) {
 							currentPageNumber--;
 						}
-						if(!("13".equals(e.getErrorCode()))) {
-							error.showResponseError(e.getErrorCode());
-						}
+						showServerError(e);
 						return ;
 					}
 					
@@ -326,8 +352,8 @@
 		String urlString=ServerAddress.getInstance().bind(Constants.HttpUrl.FORUM_DELETE_URL);
 		LogUtil.d(TAG, urlString);
 		String appid = UserManager.getInstance().getUserAreaCode();
-		String userlogin = UserManager.getInstance().getUser().getAccount();
-		String password=UserManager.getInstance().getUser().getPassword();
+		String userlogin = storedAccount();
+		String password=storedPassword();
 		String data = xml.DeleteRequest(appid,userlogin,password,id);
 		LogUtil.d(TAG, "delete id:" + id);
 		httpClient.sendRequest(urlString, data, new HttpClientCallback(){
@@ -339,16 +365,13 @@
 					deletefinish = xml.getDeleteForumResponse(result);
 				} catch (ServerResponseException e) {
 					e.printStackTrace();
-					if(!("13".equals(e.getErrorCode()))) {
-						error.showResponseError(e.getErrorCode());
-					}
+					showServerError(e);
 					return ;
 				}
 				
 				if (deletefinish == true) {
 					Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-					currentPageNumber = 1;
-					loadData();
+					reloadFirstPage();
 				} else {
 					Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
 				}
@@ -370,8 +393,7 @@
 		// reloads.
 		if(requestCode == 111) {
 			LogUtil.d(TAG, "更新回复界面");
-			currentPageNumber = 1;
-			loadData();
+			reloadFirstPage();
 		}
 	}
 }
